When a scan or link never arrives, the shared polling helper in the discovery and pairing tests fails with nothing more than "timed out", after a fixed twenty seconds. A failing run does not say which step it was waiting for: the search dialog closing, the found earbuds being listed, or the link coming up. The wait also cannot be shortened. Waits should be able to name what they are waiting for, and that name should appear in the failure. Callers should also be able to set a shorter limit. Existing callers must keep today's behaviour. One more gap in the discovery cases: nothing covers earbuds that are already in range when the very first search runs.

The static `await` helper polls a `BooleanSupplier`. On each pass it idles the main looper, returns as soon as the condition holds, and sleeps 50 ms between checks. When the twenty seconds set by `System.currentTimeMillis() + 20000` have gone by, it calls `fail("timed out")`. Both the limit and the message are fixed. The other product-screen tests call it the same way: with a method reference for the BLE link, with a lambda for the tips view after a disconnect, and with a lambda for a battery label. So whatever I do, the one-argument form has to keep its exact behaviour: twenty seconds, and the failure text "timed out".

The weakness shows in the discover test. It awaits three different things in a row: `!searching.isShowing()`, `grid.getChildCount() == 1` and `activity::isBleConnected`. If any of them never happens, the report reads "timed out" and points at the `fail` inside the helper, not at the test line. Someone has to work out from the stack frame which of the three lambdas it was. In a test that depends on background threads, that is exactly the failure you most want to read quickly.

What I want is an optional description that ends up in the failure message. An explicit timeout should be optional too. The timeout is not just for convenience. It lets the helper's own failure path be tested without spending twenty seconds on it, and it lets a future case that expects nothing to happen wait for a short, stated time.

The code suggests a few ways to do this. One is to change `await` to always require a description. That would break the one-argument calls elsewhere, so I rule it out. Another is to wrap every call site in a try/catch that rethrows with context. That repeats the same boilerplate at every wait. A third is to let the condition object describe itself. A `BooleanSupplier` lambda has no useful `toString`, so that leads nowhere.

The clean option is to move the loop into one private `poll` that takes a timeout, a complete failure message and the condition. The existing `await(BooleanSupplier)` becomes a one-liner calling `poll(20000, "timed out", condition)`, so its limit and text stay as they are. A new `await(String what, BooleanSupplier)` keeps the twenty-second limit and delegates to `await(String what, long timeoutMillis, BooleanSupplier)`. That three-argument form builds the message "timed out after " + timeoutMillis + " ms waiting for " + what. Putting the limit in the text matters, because "timed out after 200 ms" reads very differently from a twenty-second wait when someone is judging whether the limit was just too tight.

The loop itself keeps the same shape: the `for` with `end`, the `idle()` call, the early return and `Thread.sleep(50)`. The only change is that the bound comes from the parameter. I am not adding a final check after the loop ends. For the existing path that would quietly turn some failures into passes, and existing behaviour should not move.

The limit does have one edge case. With a timeout of zero or less, the loop body never runs, and the helper would fail without checking the condition even once, even a condition that is already true. That is surprising, and it would always be a mistake in a test. So the described form rejects a non-positive timeout with an `IllegalArgumentException` before polling. Twenty seconds is positive, so the two-argument form never hits this check, and the one-argument form does not go through it at all.

Here is an example. A condition that is never true, called through the old form, still fails after about twenty seconds with "timed out". The same condition through `await("earbuds that never appear", 200, () -> false)` fails after about 200 ms. Its message is "timed out after 200 ms waiting for earbuds that never appear". A counter supplier `() -> ++checks[0] == 3` returns on the third pass, after two 50 ms sleeps, and leaves the counter at exactly 3. That shows the helper stops checking once the condition holds. Calling the helper with a timeout of 0 throws `IllegalArgumentException` instead of failing with a message.

The helper's own tests pin down these three behaviours. The timeout test has to be written with care. `fail` throws an `AssertionError`, so a `fail` placed inside the `try` would be swallowed by the `catch (AssertionError ...)`. I put the message assertion and a `return` inside the catch, and the "returned although its condition never held" failure after the try block. I call `start()` first, because `idle()` comes from the base class and probably expects the Robolectric main looper to be set up the way the other tests have it. Starting the activity keeps these cases in line with the rest of the file.

Next, the discover test uses the described form at its three waits. The conditions are unchanged, so the test checks exactly what it checked before. Only a failure gets more informative. The descriptions are "the first search to end", "the second search to list the earbuds" and "the link to the tapped earbuds".

The missing case is earbuds that are in range before the screen opens. Today the only discover test that creates earbuds creates them out of range, so the first scan always comes back empty and the not-found path always runs first. Nothing checks that a first search which does find something lists the item straight away and never shows the not-found row.

The new case builds the same `Earbuds`, calls `setInRange(true)` before `start()`, opens `DISCOVER_FRAGEMENT`, and waits with descriptions for the search dialog to close and for one child in `fm_discover_rv`. It then checks the item's name and the 80% and 70% default batteries, as the existing test does. Finally it asserts that `rl_not_found` is not `VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` against `INVISIBLE`, because the fragment probably hides the row with one of the two and the test should not depend on which. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, the library the file already uses for its other assertions.

I leave the other tests alone. The leave-while-searching case deliberately sleeps for three seconds to let the background search end. It is not waiting for a condition, so it has no use for the helper. The pulse and pairing tests step or idle directly and never poll. No existing check is loosened. The one-argument `await` keeps both its signature and its message, so the battery-label and tips-view waits in the product-screen tests compile and behave as before.

I also update the comment inside the loop. It currently says the helper fails after 20 seconds, and that now holds only for the default path. The new wording says it fails with the given message once `timeoutMillis` have passed. The two new forms get short doc comments saying what they add over the plain one: a named failure, and a chosen limit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -44,13 +45,61 @@
 
     /** The scans and the link answer on other threads: idle until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        poll(20000, "timed out", condition);
+    }
+
+    /**
+     * Like await, but a timeout names what was awaited, so a failing test says which step of the
+     * scan or link never arrived.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, 20000, condition);
+    }
+
+    /** Like await with a description, but gives up after timeoutMillis instead of 20 seconds. */
+    static void await(String what, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        poll(timeoutMillis, "timed out after " + timeoutMillis + " ms waiting for " + what, condition);
+    }
+
+    private static void poll(long timeoutMillis, String failure, BooleanSupplier condition) throws InterruptedException {
         // Polls about every 50 ms, idling the main looper each time so posted results are
-        // delivered, and fails after 20 seconds.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // delivered, and fails with the given message once timeoutMillis have passed.
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; Thread.sleep(50)) {
             idle();
             if (condition.getAsBoolean()) return;
         }
-        fail("timed out");
+        fail(failure);
+    }
+
+    /** A timeout names what was awaited and how long the wait lasted. */
+    @Test
+    public void awaitNamesWhatItWaitedForWhenItTimesOut() throws Exception {
+        start();
+        try {
+            await("earbuds that never appear", 200, () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("timed out after 200 ms waiting for earbuds that never appear", expected.getMessage());
+            return;
+        }
+        fail("await returned although its condition never held");
+    }
+
+    /** The wait ends on the first check that holds, without further checks. */
+    @Test
+    public void awaitReturnsAsSoonAsTheConditionHolds() throws Exception {
+        start();
+        int[] checks = {0};
+        await("the third check", 20000, () -> ++checks[0] == 3);
+        assertEquals(3, checks[0]);
+    }
+
+    /** A limit that is not positive would fail without a single check, so it is refused. */
+    @Test(expected = IllegalArgumentException.class)
+    public void awaitRejectsATimeoutThatIsNotPositive() throws Exception {
+        await("anything", 0, () -> true);
     }
 
     @Test
@@ -66,7 +115,7 @@
         assertEquals(activity.getString(R.string.searching_earbuds), ((TextView) searching.findViewById(R.id.tv_text)).getText().toString());
         // When the search dialog closes, the not-found row shows and the button is relabelled for
         // another search.
-        await(() -> !searching.isShowing());
+        await("the first search to end", () -> !searching.isShowing());
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_not_found).getVisibility());
         assertEquals(activity.getString(R.string.research), ((TextView) root.findViewById(R.id.tv_add_new)).getText().toString());
 
@@ -74,7 +123,7 @@
         // Put in range just after research is tapped, so only the second scan finds them.
         earbuds.setInRange(true);
         RecyclerView grid = root.findViewById(R.id.fm_discover_rv);
-        await(() -> grid.getChildCount() == 1);
+        await("the second search to list the earbuds", () -> grid.getChildCount() == 1);
         View item = grid.getChildAt(0);
         assertEquals("TE-D01gv", ((TextView) item.findViewById(R.id.device_view_tv_name)).getText().toString());
         // These batteries were not set, so 80% and 70% come from the Earbuds defaults.
@@ -83,9 +132,31 @@
 
         // Tapping the found item connects and opens the KB522 3040 product screen.
         item.performClick();
-        await(activity::isBleConnected);
+        await("the link to the tapped earbuds", activity::isBleConnected);
         assertTrue(current(activity) instanceof KB5223040Fragment);
         assertEquals("L:80%", ((TextView) current(activity).getView().findViewById(R.id.tv_battery_left)).getText().toString());
+    }
+
+    /** Earbuds already in range are listed by the first search, without the not-found row. */
+    @Test
+    public void discoverListsEarbudsInRangeOnTheFirstSearch() throws Exception {
+        Earbuds earbuds = new Earbuds("TE-D01gv", VTProduct.KB522_3040_COMMON, LEFT, RIGHT);
+        // In range before the screen opens, so the very first scan finds them.
+        earbuds.setInRange(true);
+        MainActivity activity = start();
+        activity.goToFragment(FragmentUtil.DISCOVER_FRAGEMENT, true);
+        idle();
+        View root = current(activity).getView();
+        Dialog searching = ShadowDialog.getLatestDialog();
+        await("the first search to end", () -> !searching.isShowing());
+        RecyclerView grid = root.findViewById(R.id.fm_discover_rv);
+        await("the first search to list the earbuds", () -> grid.getChildCount() == 1);
+        View item = grid.getChildAt(0);
+        assertEquals("TE-D01gv", ((TextView) item.findViewById(R.id.device_view_tv_name)).getText().toString());
+        assertEquals("80%", ((TextView) item.findViewById(R.id.device_view_tv_l_battery)).getText().toString());
+        assertEquals("70%", ((TextView) item.findViewById(R.id.device_view_tv_r_battery)).getText().toString());
+        // Something was found, so the not-found row must not be shown.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.rl_not_found).getVisibility());
     }
 
     /** Leaving the screen while it searches closes its dialog; the search's end finds the screen gone. */
